The dispatcher's callbacks repeat the same work in several places, which makes the kind-based branches harder to read and to change safely. The follow-button re-enable is written out separately for failure and success. Two pairs of branches have identical bodies: kinds 9 and 14 in perform, and kind 13 and the default in onSuccess. The sign-in completion handler repeats the long cast chain to its activity four times and dismisses the dialog in both outcomes. Some refresh branches keep locals nobody reads. Tidy these up so each behaviour is written once. Every kind must keep doing exactly what it does today.

This class routes many listener callbacks through a single `kind` switch. The branches copy each other instead of sharing code. Everything I want to touch is pure duplication or dead locals. The goal is to keep every kind's observable behaviour, its log texts, toasts and call order, and only reduce how many times each thing is written.

The clearest case is the follow button. In onFailure, kind 16 runs `((ProfileFragment) target).viewBinding.followButton.setEnabled(true)`. In onSuccess, kind 16 casts `target` to `ProfileFragment` and runs the same `setEnabled(true)` before parsing. The comment in onFailure even says it behaves "just as onSuccess does". I'll pull that one statement into a small private static helper that takes the fragment. Both branches call it, and the rule for re-enabling lives in one place. In onSuccess the helper still runs before the `new JSONObject(response)` call, so a body that isn't JSON still leaves the button usable.

onSuccess also carries two copies of the same parse-and-log block: kind 13, and the default branch below kind 16. Both parse, call `AppUtils.log("likeresponse" + response)`, evaluate the status comparison, and print and swallow any exception. I could simply delete the kind 13 case, since the default already handles it. I'd rather keep 13 visible as a label, so a reader still sees that the kind is deliberate. So I put kind 16 first and stack `case 13:` directly on `default:` over one body. Java allows a case label and default to share a group. The comment describing the two as "doing the same thing" becomes a note that kind 13 shares the default branch.

In perform, kinds 9 and 14 each run only `Log.d("mmm", "params end=false")`. Two stacked labels do the same thing. The default branch casts `target` to `HomeFragment` twice: once to build the params string, then again for the local. I cast once into `hFragment` and log `"params end=" + hFragment.loadingMore`. That string equals the old `"params " + ("end=" + loadingMore)`. With `loadingMore` false, both give "params end=false"; with true, both give "params end=true". The cast now happens before the log call instead of inside the string expression. Since the log line needs the cast result either way, a wrong target still throws ClassCastException before anything is logged. Case 21 sits between these pieces and stays as it is.

In onRefresh, kinds 7 and 10 each declare `int currentPage` from a static field and never use it. Each also keeps a one-use local for the activity. I collapse each branch, and kind 12's, to a cast and a `refresh()` call. The static reads affect nothing the branch does, so dropping them changes no result. The imports for the three activity types are still used by the casts.

onComplete is the noisiest. `((ForgetPasswordActivity) ((PhoneVerificationCallbacks) target).first)` appears four times, plus a separate read of `.second`. Both outcomes end with `progressDialog.dismiss()` as their last statement. I cast once at the top into a `callbacks` local and an `activity` local, and use them in both branches. The dismiss moves after the if/else. It was the final statement of each branch, so the order stays: on success it still follows the FirebaseAuth chain, and on failure it still follows the conditional toast. The toast keeps its text "Please Try Again" and still uses `activity.getApplicationContext()`. The `second` read stays, now through `callbacks`, so nothing the success branch reads disappears.

I considered the alternative of keeping the cast inside each branch, so the only change would be removing the repeated chain. The catch is timing. With the cast hoisted, a target that isn't a `PhoneVerificationCallbacks` whose `first` is a `ForgetPasswordActivity` now fails before the "signInWithCredential" log line instead of after it. The only construction for this listener passes the `PhoneVerificationCallbacks` itself with kind 8. Its `first` is probably the `ForgetPasswordActivity`, as the existing comment already requires, so for real callers nothing observable changes. The header comment of the method now says the casts happen up front and the dialog is dismissed after either outcome.

Some edges need checking. If the FirebaseAuth call or the toast throws, the dismiss is skipped now and was skipped before, because it still comes after them. In onSuccess, kind 16 with `{"status":"SUCCESS","follow":true}` still enables the button, sets `following` to true and calls `ProfileFragment.updateFollowButton`. With a response missing "follow", the button is enabled, `getBoolean` throws, the exception is printed, and `following` stays unchanged, as today. Kind 13 with "not json" still prints the parse error and logs nothing, because the log call comes after the constructor.

No caller has to change. Every `new ActionDispatcher(x, n)` keeps its constructor, the public fields `kind` and `target` are untouched, and the helper is private. createLoader, setProducts and the constructors stay out of this; they share no code with these branches.

A test should pin down a few things. Kind 16's onFailure and onSuccess both leave the follow button enabled, including when the response is malformed. perform with kinds 9 and 14 logs "params end=false" and touches no fragment. The HomeFragment default logs "params end=true" without loading while `loadingMore` is set. onSuccess for kind 13 and for an unlisted kind behave the same. For onComplete, a failed task whose exception is a CredentialsException shows the toast and dismisses the dialog, while any other failure only dismisses.

@@ -139,20 +139,15 @@
                 break;
             }
             case 7: {
-                CropProtectionActivity cpActivity = (CropProtectionActivity) target;
-                int currentPage = CropProtectionActivity.currentPage;
-                cpActivity.refresh();
+                ((CropProtectionActivity) target).refresh();
                 break;
             }
             case 10: {
-                MessagingActivity mActivity = (MessagingActivity) target;
-                int currentPage = MessagingActivity.currentPage;
-                mActivity.refresh();
+                ((MessagingActivity) target).refresh();
                 break;
             }
             case 12: {
-                NotificationsActivity nActivity = (NotificationsActivity) target;
-                nActivity.refresh();
+                ((NotificationsActivity) target).refresh();
                 break;
             }
             // Any other kind, including 21, treats target as a FeedFragment and fetches again from
@@ -169,23 +164,28 @@
         // does, so the button is usable again after either outcome.
         switch (kind) {
             case 16: {
-                ((ProfileFragment) target).viewBinding.followButton.setEnabled(true);
-                break;
-            }
-            default: {
-
-            }
-        }
+                reenableFollowButton((ProfileFragment) target);
+                break;
+            }
+            default: {
+
+            }
+        }
+    }
+
+    /**
+     * Shared by onFailure and onSuccess for kind 16, so the follow button is usable again after
+     * either outcome of a follow request.
+     */
+    private static void reenableFollowButton(ProfileFragment fragment) {
+        fragment.viewBinding.followButton.setEnabled(true);
     }
 
     @Override
     public void perform() {
         switch (kind) {
             // Kinds 9 and 14 only write a log line and load nothing.
-            case 9: {
-                Log.d("mmm", "params end=false");
-                break;
-            }
+            case 9:
             case 14: {
                 Log.d("mmm", "params end=false");
                 break;
@@ -203,9 +203,8 @@
             default: {
                 // The default branch assumes a HomeFragment target, and the log reads "params
                 // end=true" while a load is running.
-                String params = "end=" + ((HomeFragment) target).loadingMore;
-                Log.d("mmm", "params " + params);
                 HomeFragment hFragment = (HomeFragment) target;
+                Log.d("mmm", "params end=" + hFragment.loadingMore);
                 // Skipped while a load is running, so repeated calls start no second request. It
                 // resumes at the last index of its posts and loading row (the rows between them do
                 // not count): 10 such items pass 9, and an empty list passes -1.
@@ -259,51 +258,37 @@
 
     @Override
     public void onComplete(Task task) {
-        // target must be a PhoneVerificationCallbacks whose first is a ForgetPasswordActivity,
-        // since both branches cast it and dismiss its progress dialog.
+        // target must be a PhoneVerificationCallbacks whose first is a ForgetPasswordActivity.
+        // Both are cast up front, and the progress dialog is dismissed after either outcome.
+        PhoneVerificationCallbacks callbacks = (PhoneVerificationCallbacks) target;
+        ForgetPasswordActivity activity = (ForgetPasswordActivity) callbacks.first;
         if (task.o()) {
             Log.d("login", "signInWithCredential:success");
-            ForgetPasswordActivity activity = (ForgetPasswordActivity) ((PhoneVerificationCallbacks) target).first;
             zzn user = ((zzh) (AuthResult) task.k()).l;
-            Object second = ((PhoneVerificationCallbacks) target).second;
+            Object second = callbacks.second;
             // Calls c with the signed-in user on the FirebaseAuth instance for the app named by
             // user.n, and attaches a t_2 callback built from the activity, the user and 12.
             FirebaseAuth.getInstance(AppContainer.forName(user.n)).c(user)
                     .f(new com.google.android.gms.internal.measurement.t_2(activity, user, 12));
-            ((ForgetPasswordActivity) ((PhoneVerificationCallbacks) target).first).progressDialog.dismiss();
         } else {
             Log.w("login", "signInWithCredential:failure", task.j());
             // Only a CredentialsException shows the retry toast; any other failure is just logged.
             if (task.j() instanceof CredentialsException) {
-                AppUtils.showToast(((ForgetPasswordActivity) ((PhoneVerificationCallbacks) target).first).getApplicationContext(),
-                        "Please Try Again");
-            }
-            ((ForgetPasswordActivity) ((PhoneVerificationCallbacks) target).first).progressDialog.dismiss();
-        }
+                AppUtils.showToast(activity.getApplicationContext(), "Please Try Again");
+            }
+        }
+        activity.progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(String response) {
 
         switch (kind) {
-            // Kind 13 and the default branch do the same thing: parse the response and log it. A
-            // parse error is printed and swallowed.
-            case 13: {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    AppUtils.log("likeresponse" + response);
-                    jsonObject.getString("status").equalsIgnoreCase("success");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
             case 16: {
                 ProfileFragment pFragment = (ProfileFragment) target;
                 // Re-enabled before parsing, so the button works again even when the response is
                 // not valid JSON.
-                pFragment.viewBinding.followButton.setEnabled(true);
+                reenableFollowButton(pFragment);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -319,6 +304,9 @@
                 }
                 break;
             }
+            // Kind 13 shares the default branch: parse the response and log it. A parse error is
+            // printed and swallowed.
+            case 13:
             default: {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
